Samples from an HEVC transport stream are handed to the track as soon as the format is known, whether or not a keyframe has arrived. When reading starts or resumes in the middle of a group of pictures, the first samples refer to pictures the decoder never received, so they can show up as corrupt frames or decoder errors.

Let whoever constructs the reader ask for output to begin at a keyframe, at the start of the stream and again after every state reset. Readers constructed as they are today must keep emitting exactly what they emit now.

The reader closes a sample in two places. In beginNalUnit, a NAL unit of type 32 or above, other than 40, ends the sample in progress when no prefix run is open. In outputFrame, a first slice with no prefix run open or the first unit of a prefix run ends whatever sample is still being read. Both places ask a single question before they call outputSample: is formatWasSet true? Neither looks at whether the sample can be decoded on its own.

That is enough when the parameter sets arrive directly ahead of a keyframe, but nothing in these conditions guarantees it. The clearest gap is after resetState. The format flag probably survives a reset, since the format has already been delivered by then, so the next sample to close goes straight out even if it is an inter-coded picture whose references lie before the point where reading resumed.

The information needed is already at hand. NalSampleReader carries sampleIsKeyframe for the sample being read, so I can decide at the moment of closing, without looking ahead or holding any data back. Not calling outputSample is also an established path: both places already close samples silently while the format is unknown. The bytes of a withheld sample still reach the track output and simply never get described as a sample, exactly as happens for samples closed before the format.

I make this a choice at construction, not a new default. Some callers probably prefer an early, imperfect picture, or rely on the first timestamp they get today, and the existing one-argument constructor has to mean what it means now. It therefore delegates with false. A mutable setter would be the other option, but it raises the question of what happens when it is flipped halfway through a stream; a final startAtKeyframe avoids that. A separate waitingForKeyframe holds the changing part.

The check belongs in one small method that both closing places call. Repeating it inline would make it easy for one place to clear the waiting state and the other to forget. The method runs only behind the existing formatWasSet test, and that order matters: if a keyframe closes before the format is known, it is not emitted, so it must not end the wait either. Otherwise the next sample out would be a dependent one, which is the very thing the option is meant to prevent.

Take a reader with formatWasSet true just after a reset, and four samples closing with sampleIsKeyframe values false, false, true, false. Today outputSample is called four times. With the option on, the first two calls return early, the third clears waitingForKeyframe and emits, and the fourth emits because nothing is waiting any more: two samples, starting at the keyframe. With the option off, waitingForKeyframe is false from construction and after every reset, so all four are emitted with the same offsets as now. If instead a keyframe closes while formatWasSet is false, nothing is emitted under either version and the wait goes on.

In outputFrame the order of statements has to stay as it is. The fields for the next sample, beginning with samplePosition, are written after the emit, so sampleIsKeyframe should still describe the sample being closed when I read it. A sample that never got a recognised first slice probably counts as not a keyframe and is withheld, which is the safe side. One thing still to be checked is whether outputSample can itself decline a sample, for instance one without a usable timestamp; in that case the wait would end without a keyframe having reached the track.

The reset must arm the wait again from startAtKeyframe, next to the clearing of totalBytes. SEI messages are left alone, so captions belonging to withheld pictures are still queued. Tests should pin down the four-sample sequence with the option on and off, a second reset that withholds again, a keyframe closed before the format that does not end the wait, and samples closed through each of the two places, because a test that only uses streams with prefix units would probably miss the one in outputFrame.

@@ -53,8 +53,27 @@
      */
     public final SampleInput seiScratch;
 
+    /**
+     * When true, samples that precede the first keyframe are withheld, both at the start of the
+     * stream and after each reset.
+     */
+    public final boolean startAtKeyframe;
+    /**
+     * True while samples are being withheld; the first keyframe sample emitted clears it.
+     */
+    public boolean waitingForKeyframe;
+
     public TsVideoStreamReader(SeiMessageReader context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a reader that, if startAtKeyframe is true, emits no sample until a keyframe.
+     */
+    public TsVideoStreamReader(SeiMessageReader context, boolean startAtKeyframe) {
         this.context = context;
+        this.startAtKeyframe = startAtKeyframe;
+        waitingForKeyframe = startAtKeyframe;
         prefixFlags = new boolean[3];
         vpsBuffer = new NalUnitBuffer(32);
         spsBuffer = new NalUnitBuffer(33);
@@ -166,11 +185,12 @@
 
         s.nalUnitPosition = position;
         // Types 32 and above, except 40, end any sample in progress unless a prefix run has
-        // started; the sample is emitted only once the format is known.
+        // started; the sample is emitted only once the format is known, and emitSample may still
+        // withhold it while waiting for a keyframe.
         if (nalType >= 32 && nalType != 40) {
             if (s.readingSample && !s.readingPrefix) {
                 if (formatWasSet) {
-                    s.outputSample(offsetInBuffer);
+                    emitSample(offsetInBuffer);
                 }
                 s.readingSample = false;
             }
@@ -218,7 +238,8 @@
             s.readingPrefix = false;
         } else if (s.isFirstPrefixNalUnit || s.isFirstSlice) {
             if (formatWasSet && s.readingSample) {
-                s.outputSample(offsetInBuffer + ((int) (position - s.nalUnitPosition)));
+                // Must run before the sample fields below are overwritten for the next sample.
+                emitSample(offsetInBuffer + ((int) (position - s.nalUnitPosition)));
             }
 
             s.samplePosition = s.nalUnitPosition;
@@ -293,9 +314,26 @@
         }
     }
 
+    /**
+     * Emits the sample nalState has just finished, unless a keyframe is still awaited and this
+     * sample is not one. Call it only once the format is set, so that a keyframe which cannot be
+     * emitted does not end the wait.
+     */
+    private void emitSample(int offsetInBuffer) {
+        NalSampleReader s = nalState;
+        if (waitingForKeyframe) {
+            if (!s.sampleIsKeyframe) {
+                return;
+            }
+            waitingForKeyframe = false;
+        }
+        s.outputSample(offsetInBuffer);
+    }
+
     @Override
     public final void resetState() {
         totalBytes = 0;
+        waitingForKeyframe = startAtKeyframe;
         pesTimeUs = -9223372036854775807L;
         FutureUtils.clearPrefixFlags(prefixFlags);
         vpsBuffer.reset();
